Every LongDead picks its weapon by a hidden coin flip while it is being set up for spawn: half get a bow, half get an iron dagger. There is no way to ask for a particular one, and no way to switch a living mob to the other style and have its attack behaviour follow. That makes bow-only or dagger-only encounters impossible to set up and makes weapon-dependent behaviour awkward to test. Callers should be able to force the spawn weapon, swap an existing mob's weapon with its attack style updated, and ask which of the two it holds. Unforced spawns must keep today's 50/50 roll.

Right now `method_5964` decides the main-hand weapon with `this.method_59922().method_43048(2) == 0`. A zero gives a bow and anything else gives `Tools.IRON_DAGGER`. After that it puts on the four ancient-metal chainmail pieces. `method_5943` calls `method_5964`, then the enchanting step `method_5984`, and then `updateAttackType()`, so the attack goals match whatever weapon came out of the roll. The roll is the only input to that choice. Nothing outside the method can influence it, and the result is not exposed anywhere except as the stack in the main hand.

That matters in two practical ways. A world feature, command or encounter that wants a squad of archers, or only melee LongDeads, has no way to get one. It would have to spawn mobs and throw away the wrong ones. The test for this mob gets one from `ModEntities.LONGDEAD.method_5883(world)` and calls `method_7105` on it directly, so the weapon it holds is whatever the roll produced, and nothing in the class lets a test pin it down. Swapping the weapon afterwards with a bare `method_5673` call is also not enough. This class only calls `updateAttackType()` from the spawn path, so a caller that swaps the hand item has to remember to call it as well.

My plan is to make the two weapon choices a named concept: a small public `Loadout` enum inside the class with `BOW` and `DAGGER`. Each constant builds its own stack through `createWeapon()`, so the item for each choice is written in exactly one place. The bow is `new class_1799(class_1802.field_8102)` and the dagger is `new class_1799(Tools.IRON_DAGGER)`, the same constructions `method_5964` uses today. An enum fits better than a boolean "useBow" flag. The header comment and the `method_5964` comment already talk about exactly two outcomes with different attack behaviour, and a named value reads better at call sites and in test assertions than `true` or `false`.

For forcing the spawn weapon I add a nullable `forcedLoadout` field with `setForcedLoadout` and `getForcedLoadout`. Null means "roll as before". `method_5964` then picks `this.forcedLoadout` when it is set and otherwise calls a private `rollLoadout()`. That helper uses exactly the existing expression, `this.method_59922().method_43048(2) == 0 ? Loadout.BOW : Loadout.DAGGER`. Keeping the same random source and the same comparison means an unforced spawn consumes the same random value and gets the same weapon it would have before. So the change is invisible to anyone who does not use it.

I considered switching the roll to the `random` parameter that `method_5964` receives. That parameter is what `method_5943` passes in, namely `world.method_8409()`. It would arguably be tidier, but it changes which random stream decides the weapon, and the task does not ask for that. I leave the roll source as it is.

For changing an already spawned mob I add `equipLoadout(Loadout)`. It puts `loadout.createWeapon()` into `class_1304.field_6173` and immediately calls `updateAttackType()`. That pairing is the whole point: the weapon and the attack goals cannot drift apart the way they could if callers used `method_5673` themselves. I deliberately do not route `method_5964` through `equipLoadout`. In the spawn path, `updateAttackType()` runs after `method_5984` has enchanted the gear, and the existing comment in `method_5943` says the equipment has to be set before both. Calling it early from inside `method_5964` would add a redundant goal refresh before enchanting. So `method_5964` only places the stack, and `method_5943` keeps its current order.

The third piece is a way to ask what the mob is holding. `getLoadout()` reads the main-hand stack with `method_6118(class_1304.field_6173)` and compares its `method_7909()` against the item of a freshly created stack for each `Loadout` value. It returns the match, or null when the mob holds something else. That case is real, because `method_5943` turns on item pickup with `method_5952(true)`, so a LongDead can end up holding an arbitrary item.

I compare against `createWeapon().method_7909()` rather than against `Tools.IRON_DAGGER` directly, because that relies only on what the file already does with the dagger: it passes it to the `class_1799` constructor. An empty hand yields an item that is neither the bow nor the dagger, so it falls through to null without any special case.

I also want to be clear about the scope of the forced value. It is only read inside `method_5964`. So it affects the equipment chosen after it is set, typically during `method_5943`, and does nothing to a mob whose weapon is already in hand. The setter's comment points to `equipLoadout` for that case. I do not persist `forcedLoadout` to saved data. Once the mob has spawned, its weapon is saved as ordinary equipment anyway, and adding a new saved key would change the entity's stored format for no gain.

Here are two concrete walks through `method_5964`. With nothing forced, suppose `method_43048(2)` returns 0. Today that gives a bow, and with the change `rollLoadout()` returns `BOW` and `createWeapon()` gives the same bow stack. Suppose it returns 1 instead. Both versions put an iron dagger in the main hand, and the chainmail afterwards is unchanged.

Now call `setForcedLoadout(Loadout.DAGGER)` before spawn initialization. Today there is no such call, so that mob would get a bow half the time. With the change, `method_5964` skips the roll entirely, puts the dagger in the main hand, and `updateAttackType()` later sets up melee. A later `equipLoadout(Loadout.BOW)` on that same mob swaps in a bow and refreshes the goals at once, and `getLoadout()` then reports `BOW`.

The comments need to keep up. The file header says the mob spawns with either weapon and that `updateAttackType` runs after equipping. That stays true, but it should mention that the choice can be forced and that a spawned mob can be switched. The comment in `method_5964` currently says the method itself gives the 50/50 chance. That now belongs on `rollLoadout`, and the call site only needs to say that a forced loadout wins. The spawn-order comment in `method_5943` gets a short note that this is the point where a forced loadout takes effect.

Nothing else in the class changes. The arrow aim in `method_7105`, the friendly-fire immunity in `method_5679`, the creeper drop in `method_6099`, the goals and the sounds are untouched. The existing uses keep compiling and behave as before: the entity type still constructs the mob with the two-argument constructor, and `method_7105`, `method_6110` and `method_32316` keep their signatures and results.

A test should pin down a few things. Forcing `BOW` and forcing `DAGGER` before spawn initialization each produce the matching main-hand item and `getLoadout()` value. `equipLoadout` changes `getLoadout()` on a live mob. `getLoadout()` returns null after the main hand is set to some unrelated stack. With no forced value, repeated spawns still produce both weapons.

@@ -1,6 +1,8 @@
 /*
  * A skeleton-like hostile mob that spawns with either a bow or an iron dagger and a full set of
- * ancient-metal chainmail, and aims its arrows with an upward lift. On spawn it equips gear,
+ * ancient-metal chainmail, and aims its arrows with an upward lift. The weapon is a coin flip
+ * unless a Loadout has been forced before spawn initialization, and a mob that has already spawned
+ * can be switched to either Loadout with its attack style following along. On spawn it equips gear,
  * enchants it, and then calls updateAttackType, so its attack style matches the weapon it ended up
  * holding. It takes no damage from other LongDeadEntity attackers, and when it is killed by a
  * creeper that passes the creeper's drop check, it drops an extra item. Its goal lists set its
@@ -53,8 +55,69 @@
 
 public class LongDeadEntity extends ModAbstractSkeletonEntity {
 
+    /**
+     * The two weapons a LongDeadEntity can spawn with. BOW leads to ranged behaviour and DAGGER to
+     * melee behaviour once updateAttackType has run.
+     */
+    public enum Loadout {
+        BOW,
+        DAGGER;
+
+        /**
+         * Creates a fresh stack of the weapon that belongs to this loadout.
+         */
+        public class_1799 createWeapon() {
+            return switch (this) {
+                case BOW -> new class_1799(class_1802.field_8102);
+                case DAGGER -> new class_1799(Tools.IRON_DAGGER);
+            };
+        }
+    }
+
+    // When set, spawn initialization uses this loadout instead of the coin flip.
+    @Nullable
+    private Loadout forcedLoadout;
+
     public LongDeadEntity(class_1299<? extends ModAbstractSkeletonEntity> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Forces the weapon chosen during spawn initialization. Passing null restores the 50/50 coin
+     * flip. This only affects equipment chosen afterwards; use equipLoadout to change the weapon of
+     * a mob that has already spawned.
+     */
+    public void setForcedLoadout(@Nullable Loadout loadout) {
+        this.forcedLoadout = loadout;
+    }
+
+    @Nullable
+    public Loadout getForcedLoadout() {
+        return this.forcedLoadout;
+    }
+
+    /**
+     * Puts the weapon of the given loadout in the main hand and updates the attack style to match,
+     * so a bow gives ranged behaviour and a dagger gives melee behaviour straight away.
+     */
+    public void equipLoadout(Loadout loadout) {
+        this.method_5673(class_1304.field_6173, loadout.createWeapon());
+        this.updateAttackType();
+    }
+
+    /**
+     * Reports which loadout the main hand currently matches, or null when the mob holds something
+     * else, for example an item it picked up or nothing at all.
+     */
+    @Nullable
+    public Loadout getLoadout() {
+        class_1799 mainHand = this.method_6118(class_1304.field_6173);
+        for (Loadout loadout : Loadout.values()) {
+            if (mainHand.method_7909() == loadout.createWeapon().method_7909()) {
+                return loadout;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,16 +179,20 @@
         this.field_6185.method_6277(3, new class_1400<>(this, class_1439.class, true));
     }
 
+    /**
+     * Gives a 50/50 chance of a bow or an iron dagger, drawn from the mob's own random source.
+     */
+    private Loadout rollLoadout() {
+        return this.method_59922().method_43048(2) == 0 ? Loadout.BOW : Loadout.DAGGER;
+    }
+
     @Override
     protected void method_5964(class_5819 random, class_1266 localDifficulty) {
         super.method_5964(random, localDifficulty);
-        // Gives a 50/50 chance of a bow or an iron dagger, which updateAttackType later turns into
-        // ranged or melee behaviour.
-        if (this.method_59922().method_43048(2) == 0) {
-            this.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8102));
-        } else {
-            this.method_5673(class_1304.field_6173, new class_1799(Tools.IRON_DAGGER));
-        }
+        // A forced loadout wins; otherwise the coin flip decides. updateAttackType later turns the
+        // weapon into ranged or melee behaviour.
+        Loadout loadout = this.forcedLoadout != null ? this.forcedLoadout : this.rollLoadout();
+        this.method_5673(class_1304.field_6173, loadout.createWeapon());
         this.method_5673(class_1304.field_6174, new class_1799(Armors.ANCIENT_METAL_CHAINMAIL_CHEST_PLATE));
         this.method_5673(class_1304.field_6166, new class_1799(Armors.ANCIENT_METAL_CHAINMAIL_BOOTS));
         this.method_5673(class_1304.field_6172, new class_1799(Armors.ANCIENT_METAL_CHAINMAIL_LEGGINGS));
@@ -140,7 +207,7 @@
 
         class_5819 random = world.method_8409();
         // Equipment has to be set before enchanting and before updateAttackType, because both of
-        // these read the held items.
+        // these read the held items. A loadout forced through setForcedLoadout takes effect here.
         this.method_5964(random, difficulty);
         this.method_5984(world, random, difficulty);
 
